The login tests check how each session ends: by a refusal, a logout, an interrupted logout, or a switch to another user. None of them checks that the same principal can be used again afterwards. A refusal or an interrupted logout could leave the principal half-configured and the suite would still pass. Switching from alice to bob is covered, but switching back is not. Please extend the tests so that each of these endings is followed by a fresh, working session on the same principal. Update the file's description to match.

Every test builds one principal and drives it through a short story. Each story stops at the moment the session ends. In theDaemonRefusesAnUnknownUser the last check is that isUserLoggedIn is false after mallory is refused with code 43. In badArgumentsAreRefusedBeforeTheDaemon three refusals come in a row: code 43 for the empty user, 44 for the null position, 45 for application 0. Nothing checks the principal's state between them or after them. logoutEndsTheSession ends with a second Logout on an empty principal. anInterruptedLogoutReturnsItsFailure ends with isUserLoggedIn false after the DACS_E_INTR failure.

So the suite proves that sessions end cleanly, but never that the principal is still usable afterwards. That is the gap. A caller is likely to keep one principal for a long time and log users in and out of it. A principal that only ever works for its first Login would break that caller and still pass every test here.

I want each ending followed by a new Login that must be granted, and where the test already has a known entitlement, a VerifySubscription that must succeed. The one entitlement these tests establish is NEWS for alice, granted at desk in loggingInAsAnotherUserLogsTheFirstOut. So NEWS is the subscription I check, not IDN. The tests only use IDN to show that verifying after logout throws, and nothing says alice holds it.

I could write one new test that loops through all the endings on a single principal. I prefer to extend each existing story where it ends. Each test already sets up exactly one kind of ending, so appending a fresh Login keeps each failure tied to one cause. A loop would also pile sessions onto one principal and make any failure ambiguous. The one story not already told is a refused Login after a successful logout, so that gets its own short test. It logs alice in and out, has mallory refused with the same text, type 3 and code 43 as the existing check, confirms nobody is logged in, then logs alice in again.

For the bad-argument refusals I also assert isUserLoggedIn false after each one. The method's name claims these are refused before the daemon is asked, so none of them should leave a session behind. Checking after each refusal, not just once at the end, shows which refusal misbehaves if one does. After the third refusal I log alice in with the four-argument overload, position "desk" and application 7. Application 7 is already accepted in eachLoginReachesTheDaemon, so this exercises the same overload that was just refused for application 0.

The user switch gets its return leg. Today alice verifies NEWS, bob logs in on the same principal, and NEWS is refused with code 50 and "Access Denied: No subscription in the service". I add a Login back as alice and require NEWS to be granted again. That shows the second session really replaced the first, and that the first user's entitlements are not lost after a switch. As an example, the sequence alice/NEWS then bob/NEWS then alice/NEWS should yield SUCCESS, then the 50 refusal, then SUCCESS. The test currently stops after the middle result.

The interrupted logout needs care. The test sets the thread's interrupt flag, and nothing here says whether Logout clears it. If the flag is still set, the next Login could be interrupted too, and I would be testing interrupt handling twice instead of recovery. I call Thread.interrupted() to clear the flag. I deliberately ignore its return value, so the test does not start claiming one behaviour or the other. Then Login as alice must be granted, isUserLoggedIn must be true, and a final Logout must return SUCCESS. The existing timeout of 10000 still guards against anything blocking.

For logoutEndsTheSession, the second Logout with nobody logged in stays as it is. After it I add a Login as alice at desk, check isUserLoggedIn is true, and check that NEWS verifies. That pairs with the earlier check that VerifySubscription throws jDacsLoginException after logout: the same method that threw must work again once a user is back.

I keep to what these tests already do. I use the same assertGranted and assertRefused helpers, the same usage reason, and only users, positions and applications already seen in the file. All the existing checks stay exactly as written. The header comment gains a sentence saying the principal is reused after each kind of ending, so the description matches the tests. The comment inside the interrupted-logout test still holds, since Logout still ends the session there. The new comment explains why the flag is cleared and that its state is not pinned. No names change, and the new test method is additive.

@@ -3,7 +3,9 @@
  * overload granted by the daemon, refusals checked for exact text, type and code, arguments
  * rejected before the daemon is asked, switching user on one principal, and what logout and an
  * interrupted logout leave behind. An empty user name and an unknown user share code 43, while a
- * null position gets 44 and a bad application gets 45.
+ * null position gets 44 and a bad application gets 45. It also checks that one principal can be
+ * logged in again after each way a session ends: a refusal, a logout, an interrupted logout or a
+ * switch to another user.
  */
 package com.selnono.dacs;
 
@@ -46,15 +48,25 @@
     public void theDaemonRefusesAnUnknownUser() {
         assertRefused("Unknown user (mallory)", 3, 43, principal.Login(usage, "mallory", "desk"));
         assertFalse(principal.isUserLoggedIn());
+        // The refusal leaves nothing behind, so a known user can log in on the same principal.
+        assertGranted(principal.Login(usage, "alice", "desk"));
+        assertTrue(principal.isUserLoggedIn());
     }
 
     @Test
     public void badArgumentsAreRefusedBeforeTheDaemon() {
         assertRefused("Invalid User Name supplied", 3, 43, principal.Login(usage, "", "desk"));
+        assertFalse(principal.isUserLoggedIn());
         // The cast picks the String overload, since a bare null would fit the Integer one as well.
         assertRefused("Invalid Position supplied", 3, 44, principal.Login(usage, "alice", (String) null));
+        assertFalse(principal.isUserLoggedIn());
         // An application of 0 is refused, while 7 here and 256 in UsageLogTest are accepted.
         assertRefused("Invalid Application supplied", 3, 45, principal.Login(usage, "alice", "desk", 0));
+        assertFalse(principal.isUserLoggedIn());
+        // None of the refusals spoils the principal: the same overload with a valid application
+        // is granted straight afterwards.
+        assertGranted(principal.Login(usage, "alice", "desk", 7));
+        assertTrue(principal.isUserLoggedIn());
     }
 
     @Test
@@ -65,6 +77,9 @@
         // moment earlier, is now judged by the second user's entitlements.
         assertGranted(principal.Login(usage, "bob", "desk"));
         assertRefused("Access Denied: No subscription in the service", 3, 50, principal.VerifySubscription("NEWS"));
+        // Switching back to the first user restores the first user's entitlements.
+        assertGranted(principal.Login(usage, "alice", "desk"));
+        assertGranted(principal.VerifySubscription("NEWS"));
     }
 
     @Test
@@ -79,6 +94,20 @@
         }
         // Logging out with nobody logged in still returns SUCCESS.
         assertGranted(principal.Logout());
+        // Logging out does not use the principal up: a new Login opens a session that verifies.
+        assertGranted(principal.Login(usage, "alice", "desk"));
+        assertTrue(principal.isUserLoggedIn());
+        assertGranted(principal.VerifySubscription("NEWS"));
+    }
+
+    @Test
+    public void aRefusedLoginAfterLogoutLeavesNobodyLoggedIn() throws Exception {
+        assertGranted(principal.Login(usage, "alice", "desk"));
+        assertGranted(principal.Logout());
+        assertRefused("Unknown user (mallory)", 3, 43, principal.Login(usage, "mallory", "desk"));
+        assertFalse(principal.isUserLoggedIn());
+        assertGranted(principal.Login(usage, "alice", "desk"));
+        assertGranted(principal.VerifySubscription("NEWS"));
     }
 
     @Test(timeout = 10000)
@@ -91,5 +120,11 @@
         assertEquals(jDacsResult.FAILURE, logout.GetResultVal());
         assertEquals(jDacsResult.DACS_E_INTR, logout.GetErrorCodeVal());
         assertFalse(principal.isUserLoggedIn());
+        // Whether Logout consumed the interrupt is not pinned here; clear the flag so the next
+        // call is not interrupted as well, then check the principal can start a fresh session.
+        Thread.interrupted();
+        assertGranted(principal.Login(usage, "alice", "desk"));
+        assertTrue(principal.isUserLoggedIn());
+        assertGranted(principal.Logout());
     }
 }
